Adding a paper note costs more database work than it needs. Once the row is inserted, mode 1 immediately queries PAPER_NOTES for that same row, although it has just supplied the values and received the new id. That extra query sits between typing a note title and the UI step that follows, and it is repeated for every note. Adding a note should not go back to the table for values that are already known. The note placed in the list, its id and the behaviour when the insert fails must stay as they are.

Mode 1 fills contentValues, calls insert on PAPER_NOTES, and then runs a query whose selection is "ID = " followed by the returned id. The resulting cursor goes to LocalDatabase.readPaperNote, which turns it into the PaperNote that the fragment keeps. So every new note costs one write and one read, and the read mostly returns what the method was holding a moment earlier.

The read is not free. The selection text contains the id, so each note produces a different SQL string, and SQLite has to prepare a new statement instead of reusing a cached one. On top of that come a cursor window and another trip through the connection, all for a single row. NoteTitleListener posts this mode to a background handler, so the main thread is not blocked, but the work still delays whatever follows the insert. The insert itself has to stay; the read is the part that can go.

The obvious small fix is to bind the id as an argument, which would let the statement be reused. That still leaves the query and its window in place, so it only trims the cost. Building the PaperNote directly would avoid the cursor, but it would duplicate the column mapping that readPaperNote already owns, and the two could drift apart. I prefer to keep readPaperNote as the only mapping and hand it an in-memory cursor. MatrixCursor is part of the platform, it is a Cursor like the one passed today, and it can carry the same column names in the same order.

The row for that cursor follows localDatabase.paperNoteColumns. The ID column takes the id returned by insert, and any column present in contentValues takes the value written there. I test with containsKey rather than comparing the value to null, because PAPER_NOTE is deliberately written as null and must count as known. If a requested column is neither of these, the table may supply it through a default, so the helper gives up and the existing query runs. That keeps the shortcut honest if the column list ever grows.

Take a title of "Dose check", a returned id of 42, and a column list of ID, PAPER_NOTE_TITLE, PAPER_NOTE and LIST_UPDATED. Today the code sends a query with "ID = 42" and gets one row back: 42, "Dose check", null and the date string. With the change the same four values sit in a one-row MatrixCursor, no query is sent, and readPaperNote receives the same columns in the same order.

A failed insert needs care. SQLiteDatabase.insert returns -1 in that case, and today the query looks for "ID = -1", finds nothing, and passes an empty cursor on to readPaperNote. If I built a row from the values anyway, a note that was never stored would appear in the list with id -1. So -1 makes the helper return null, and the code falls back to the same query, with the same outcome as now.

One assumption remains: the stored values must equal the written ones. SQLite can convert a value to suit a column's declared type, and a trigger could rewrite it. The title and date are strings, probably going into text columns, where they come back unchanged. The table definition should be checked for both points before this goes in. Relying on insert's return value as ID is nothing new, since the present selection already does that.

The comments that describe reading the row back also have to change, both at the top of the file and beside the insert, because the read becomes the exception. A test should add a note and compare the listed PaperNote with one loaded from the table afterwards, including the null body. It should also cover a column list with an extra column, which must still go through the query, and a failing insert, which must not put a note with id -1 in the list.

@@ -2,7 +2,8 @@
  * Runnable holding several unrelated fragment jobs chosen by mode. The constructor's fragment is
  * cast to the type each mode needs, so mode and fragment type must match or the cast throws
  * ClassCastException. Mode 0 shows IngredientsFragment's updated snackbar and hides its progress
- * bar. Mode 1 inserts a paper note row and reads it back. Mode 2 fills PapersFragment's pending
+ * bar. Mode 1 inserts a paper note row and lists the new note, querying the row back only when the
+ * written values do not cover every column. Mode 2 fills PapersFragment's pending
  * arguments. Mode 3 creates a pending recipe. Any other mode copies a ShareRecipeFragment's recipe
  * fields as trimmed strings. Modes 1 to 3 then queue UI work through runOnUiThread, and the last
  * mode posts to mainHandler.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 
 import app.data.LocalDatabase;
@@ -24,6 +26,33 @@
     public DatabaseFragmentRunnable(int i, androidx.fragment.app.Fragment fragment) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a one-row cursor over a freshly inserted row, built from the values that were written,
+     * or null when the row has to be queried from the table instead.
+     */
+    private static Cursor insertedRowCursor(String[] columns, long rowId, ContentValues contentValues) {
+        // insert reports a failure as -1, and then there is no row to describe.
+        if (rowId == -1) {
+            return null;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if ("ID".equals(column)) {
+                row[i] = Long.valueOf(rowId);
+            } else if (contentValues.containsKey(column)) {
+                // A column written as null counts as known.
+                row[i] = contentValues.get(column);
+            } else {
+                // The table may fill this column itself, so only a query can tell its value.
+                return null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -54,14 +83,17 @@
                 contentValues.put("PAPER_NOTE_TITLE", str2);
                 contentValues.put("PAPER_NOTE", (String) null);
                 contentValues.put("LIST_UPDATED", currentDateString);
-                // insert returns the new row id, which the query below uses to read the same row
-                // back.
+                // insert returns the new row id, which together with contentValues normally
+                // describes the whole row, so the table is queried only when it does not.
                 long insert = localDatabase.database.insert("PAPER_NOTES", null, contentValues);
-                Cursor query = localDatabase.database.query("PAPER_NOTES", localDatabase.paperNoteColumns,
-                        "ID = " + insert, null, null, null, null);
+                Cursor query = insertedRowCursor(localDatabase.paperNoteColumns, insert, contentValues);
+                if (query == null) {
+                    query = localDatabase.database.query("PAPER_NOTES", localDatabase.paperNoteColumns,
+                            "ID = " + insert, null, null, null, null);
+                }
                 query.moveToFirst();
-                // Reading the row back yields a PaperNote built from the stored columns, so the
-                // in-memory list holds the same values as the table.
+                // Either cursor has the columns of paperNoteColumns, so readPaperNote stays the only
+                // place that maps a row to a PaperNote.
                 PaperNote readPaperNote = LocalDatabase.readPaperNote(query);
                 query.close();
                 // The note is added to the fragment's list and its id is kept as noteId before the
